Every refresh of the match ranking starts again at page 1, so someone reading far down the list loses their place whenever the data is invalidated. A screen should be able to ask that a refresh resume at the page the user was viewing, with earlier pages still reachable. Screens that do not ask for this must keep today's restart from the top.

The cause is in getRefreshKey, which is a constant null. Paging calls it when a source is invalidated and passes the result to load as the key of the first request, and the comment in load says that a null key maps to page 1. The state argument already carries the last accessed position and the loaded pages, but nothing reads it. For a ranking that a user scrolls through while results still come in, that means a jump to the top on each invalidation.

I make this an option instead of changing the behaviour for everybody. The source is built with keywords, form, sort and keyWordsType, and if a pager builds a new source after one of those changes, the old position belongs to a different ordering. Restarting from page 1 is right there. Only the screen knows whether it is refreshing the same ranking or showing another one, so the choice belongs in the constructor. A last parameter with a default of false leaves existing Kotlin construction calls valid, and with false the function still returns null before it looks at the state.

With the option on, I take state.anchorPosition, find the closest loaded page and derive its number from the neighbouring keys. Suppose the anchor lies on page 3, whose prevKey is 2 and nextKey is 4. The present function returns null, so the reload begins at page 1; the new one returns 2 + 1, which is 3. For an anchor on page 1, prevKey is null and nextKey is 2, so the result is 2 - 1, which is 1, the same starting page as today. I try prevKey first because the last page can have no nextKey. This relies on load setting the keys to the adjacent page numbers, so I state that in a comment next to the arithmetic.

A null result remains correct when there is nothing to resume. If no position has been accessed yet, anchorPosition is null, and if no loaded page has rows, closestPageToPosition returns null. Both fall back to page 1. One case is weaker: if the ranking has shrunk, the resumed page may come back empty. Its previous key should then let Paging load backwards, but that probably deserves a check on a device. I do not add a second request for it, since that would complicate load for a rare case.

Tests can call getRefreshKey directly with a hand-built PagingState. They should pin down null with the option left out, even when an anchor exists, and 3 and 1 for the two examples above with it on. A last page with prevKey 4 and no nextKey should give 5, and a state without an anchor should give null.

@@ -30,13 +30,31 @@
     private val keywords: String,
     private val form: Int,
     private val sort: String,
-    private val keyWordsType: Int
+    private val keyWordsType: Int,
+    /**
+     * When true, a refresh resumes at the page the user was viewing instead of page 1. Leave it
+     * false when the refresh follows a change of keywords, form, sort or keyWordsType, because the
+     * old position means nothing in the new ranking.
+     */
+    private val keepPositionOnRefresh: Boolean = false
 ) : PagingSource<Int, ListData>() {
 
     /**
-     * Returning null makes every invalidation reload from page 1.
+     * Returning null makes an invalidation reload from page 1. That is always the case unless
+     * keepPositionOnRefresh is set; then the page closest to the last accessed position is
+     * reloaded first, and its neighbours follow through prevKey and nextKey.
      */
-    override fun getRefreshKey(state: PagingState<Int, ListData>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, ListData>): Int? {
+        if (!keepPositionOnRefresh) {
+            return null
+        }
+        // Nothing accessed yet, or no loaded page has rows: there is no position to keep.
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // load sets prevKey to page - 1 and nextKey to page + 1, so either one gives the page
+        // number. Page 1 has no prevKey, and the last page can have no nextKey.
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ListData> {
         // A null key maps to page 1, so page numbers start at 1.
